Creating a point entry today means passing twelve positional arguments. The employment and industry insurance breakdowns have the same type, so swapping them compiles and quietly files each amount under the wrong insurance. Optional parts such as the charge, settlement, cash receipt and fare also have to be written out as null every time.

We want a way to create an entry where each part is given by name and optional parts can simply be left out. Forgetting the display name or promotion name should fail with an error saying which one is missing. Existing ways of creating and reading entries must keep working unchanged.

The comment on the constructor already states the problem. It takes twelve positional arguments in field order, employment insurance comes before industry insurance, and swapping the two still compiles but stores each breakdown in the other field. A warning in a comment only helps someone who reads it, and the compiler has no opinion because both parameters are PointDetailInsurance.

The mistake would be visible to users. InsuranceBinder reads item.employmentInsurance and item.industryInsurance separately, so a swapped entry would probably present one insurance's figures as the other's. Nothing throws and nothing looks malformed, which makes it the sort of error that survives for a long time.

There is a second awkwardness in the same call. The header says only displayName and promotionName are required and every other reference may be null. A caller with a plain entry therefore still has to spell out null for the creation time, charge, settlement, cash receipt, fare and both breakdowns, and a reader has to count positions to know which null is which.

Take an entry with amount 5000, display name "Delivery", an empty promotion name, and two breakdowns that I will call E for employment and I for industry. Today, if someone passes I and then E as the last two arguments, the result is a valid object whose toString ends with employmentInsurance=I, industryInsurance=E. That is wrong, yet it is exactly what the call asked for.

With a nested Builder, the same entry is new PointDetail.Builder(5000, type), followed by displayName("Delivery"), promotionName(""), industryInsurance(I) and employmentInsurance(E), then build(). The setters run in the reversed order, but each value lands in the field it is named after, so toString ends with employmentInsurance=E, industryInsurance=I. The order of the calls stops mattering, and that is the whole point.

I considered swapping the parameter order or wrapping the two breakdowns in distinct types. Reordering would silently invert every existing correct call, which is worse than the present hazard. Distinct types would change the public fields that InsuranceBinder reads as PointDetailInsurance. Shorter constructor overloads would remove some of the nulls but would still be positional, so the two breakdowns could still be exchanged.

The builder's own constructor takes amount and type. I want amount there because it is a primitive: if it were an optional setter, forgetting it would give an entry of 0 with no sign that anything was missed. An int and a PointType cannot be exchanged without a compile error, so this short positional pair does not bring the original problem back. A null type is still accepted, in line with the header's statement that every other reference may be null.

The two names are different. It is tempting to put displayName and promotionName in the builder's constructor because they are required, but both are String, so that would recreate the swappable pair I am trying to get rid of. They become named setters instead, and build() checks them. The cost is that a missing name is found at run time rather than by the compiler, which I accept.

For that run-time failure I want a useful message. Leaving out a call is an easier slip than passing null by hand, so build() uses Objects.requireNonNull with the field name as the message. For example, new PointDetail.Builder(5000, type).displayName("Delivery").build() throws a NullPointerException with the message promotionName. The constructor probably refuses null for these two already, given that the header calls them required, so the exception type should stay consistent. I do not substitute an empty string for a missing promotion name, because that would hide the omission.

Whatever is not set keeps the Java default: isCanceled is false and the references are null. Those defaults describe an ordinary entry that has not been cancelled and carries no extras. They are also values that readers must already cope with. BaseItemBinder, for instance, tests createdAt for null before formatting it.

Since leaving things out becomes the normal way to express absence, the field comments should say so. The Korean comments on createdAt, charge, settlement, cashReceipt, fare and the two insurance fields currently name the content only, and I add that the value is null when there is none. This is purely documentation, and it matches what the header says already. The header gains a sentence about the builder, and the constructor's comment points new code to it.

The constructor stays public with the same signature, so any existing call compiles and behaves as before. I also do not mark it deprecated: that would put warnings on calls that are correct today, and moving them over can happen at its own pace. build() goes through this constructor, so there is still only one path that fills the fields, and the positional order is written once more, inside build(), rather than by every new caller.

A few behaviours of the builder deserve stating. Setting a field twice keeps the last value, and passing null to an optional setter clears it. A builder can be used again after build(), and an entry already built does not change when a later setter is called, because the builder hands over its values rather than itself. It passes the Date reference on without copying it, so two entries built from one builder share that Date. The builder is a plain mutable object, and I note that it is not meant for use from several threads.

Tests should pin down the breakdowns first: build with two distinguishable PointDetailInsurance values, call the setters in both orders, and check each field every time. Next, an entry with all parts set through the builder should equal one made with the constructor from the same values, which guards the argument order inside build(). A minimal entry should have isCanceled false and null in every optional field. Finally, leaving out each required name in turn should give a NullPointerException whose message is that name.

@@ -3,7 +3,8 @@
  * plus optional charge, settlement, cash receipt, fare and two PointDetailInsurance breakdowns.
  * Only displayName and promotionName are required; every other reference may be null. equals
  * compares all twelve fields, comparing the enum type by reference. hashCode combines the same
- * fields in the same order, so equal instances hash alike.
+ * fields in the same order, so equal instances hash alike. Builder creates an entry by field name
+ * and lets the optional parts be left out.
  */
 package app.account;
 
@@ -36,17 +37,17 @@
     public final boolean isCanceled;
 
     /**
-     * 생성 시각
+     * 생성 시각 (없으면 null)
      */
     public final Date createdAt;
 
     /**
-     * 청구 정보
+     * 청구 정보 (없으면 null)
      */
     public final Charge charge;
 
     /**
-     * 정산 정보
+     * 정산 정보 (없으면 null)
      */
     public final Settlement settlement;
 
@@ -56,29 +57,30 @@
     public final String promotionName;
 
     /**
-     * 현금영수증 정보
+     * 현금영수증 정보 (없으면 null)
      */
     public final CashReceipt cashReceipt;
 
     /**
-     * 요금 정보
+     * 요금 정보 (없으면 null)
      */
     public final Fare fare;
 
     /**
-     * 고용보험료 내역
+     * 고용보험료 내역 (없으면 null)
      */
     public final PointDetailInsurance employmentInsurance;
 
     /**
-     * 산재보험료 내역
+     * 산재보험료 내역 (없으면 null)
      */
     public final PointDetailInsurance industryInsurance;
 
     /**
      * Takes twelve positional arguments in field order, with employment insurance before industry
      * insurance. Swapping the two PointDetailInsurance arguments still compiles but stores each
-     * breakdown in the other field.
+     * breakdown in the other field. Builder sets each breakdown by name, so new code should
+     * prefer it.
      */
     public PointDetail(
         int amount,
@@ -179,4 +181,106 @@
                "employmentInsurance=" + this.employmentInsurance + ", " +
                "industryInsurance=" + this.industryInsurance + ")";
     }
+
+    /**
+     * Creates a PointDetail by field name. Amount and type are given up front; displayName and
+     * promotionName must be set before build. Anything else may be left out: isCanceled is then
+     * false and each reference is null. Setting a field again replaces its earlier value. A
+     * builder is not meant for use from several threads.
+     */
+    public static final class Builder {
+
+        private final int amount;
+        private final PointType type;
+        private String displayName;
+        private boolean isCanceled;
+        private Date createdAt;
+        private Charge charge;
+        private Settlement settlement;
+        private String promotionName;
+        private CashReceipt cashReceipt;
+        private Fare fare;
+        private PointDetailInsurance employmentInsurance;
+        private PointDetailInsurance industryInsurance;
+
+        public Builder(int amount, PointType type) {
+            this.amount = amount;
+            this.type = type;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder isCanceled(boolean isCanceled) {
+            this.isCanceled = isCanceled;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder charge(Charge charge) {
+            this.charge = charge;
+            return this;
+        }
+
+        public Builder settlement(Settlement settlement) {
+            this.settlement = settlement;
+            return this;
+        }
+
+        public Builder promotionName(String promotionName) {
+            this.promotionName = promotionName;
+            return this;
+        }
+
+        public Builder cashReceipt(CashReceipt cashReceipt) {
+            this.cashReceipt = cashReceipt;
+            return this;
+        }
+
+        public Builder fare(Fare fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder employmentInsurance(PointDetailInsurance employmentInsurance) {
+            this.employmentInsurance = employmentInsurance;
+            return this;
+        }
+
+        public Builder industryInsurance(PointDetailInsurance industryInsurance) {
+            this.industryInsurance = industryInsurance;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the field when displayName or promotionName is not
+         * set. The builder can be used again afterwards without affecting the returned entry.
+         */
+        public PointDetail build() {
+            Objects.requireNonNull(this.displayName, "displayName");
+            Objects.requireNonNull(this.promotionName, "promotionName");
+
+            // Employment insurance goes before industry insurance, as the constructor expects.
+            return new PointDetail(
+                this.amount,
+                this.type,
+                this.displayName,
+                this.isCanceled,
+                this.createdAt,
+                this.charge,
+                this.settlement,
+                this.promotionName,
+                this.cashReceipt,
+                this.fare,
+                this.employmentInsurance,
+                this.industryInsurance
+            );
+        }
+    }
 }
